The task center header always shows the red packet amount and the coin balance in plain numbers, so anyone who can see the phone can read how much money the user holds. There is no way to cover them short of leaving the page. Users should be able to long-press either balance to hide both, and long-press again to bring them back. The host should be able to read and set the same state through `isBalanceHidden`. New data must not reveal hidden balances. By default the balances stay visible, and the withdraw prompt and the tap actions keep working as they do now.

The header writes the user's balances straight into its text views as soon as new data arrives. The red packet amount goes into `tvRedpackScore` as a two-decimal figure. The coin score goes into `tvCoinScore`, either as a plain number or as a scaled one, and `tvCoinScoreUnit` carries the matching unit. No state anywhere in these lines says whether the user wants the figures on screen, so they are always readable.

The cause is that formatting and drawing are one step. Each branch computes a text and assigns it to the view in the same statement, so the view is the only place where the finished text exists. If I overwrote it with a mask, the real text would be lost until the host delivered data again. A hide option therefore needs the finished texts to live somewhere other than in the views.

The obvious alternative is to rebuild everything from the stored `signInfo` when the user toggles. Its own comment warns against this, because the field is kept even if that info carries no user. In that situation earlier numbers can still be on screen while the stored info has nothing to format, so a long press would fail to hide exactly the figures the user wants covered.

Another option is to call `convertData` again with the stored info. That has the same weakness, and it also repeats `TaskCenterHelper.bindSignState(context)`, which sits right after the balance code. A purely visual toggle should not refresh sign state, so I rule that out as well.

I prefer to keep the finished presentation: the red packet text, the coin text and the visibility of the coin unit. The existing branches go on deciding all three, but they store them instead of drawing them. One private function, `showBalances`, then draws either the stored values or the mask. It runs at the end of the balance section on each update and again whenever the hidden state changes, so both routes follow the same rule.

The state itself is a public property, `isBalanceHidden`, which starts as false. Its setter returns early when the value does not change and otherwise redraws. Making it public matters because the flag lives only as long as the view. `TaskCenterFragment` constructs the header itself with `TaskCenterExtractView(requireActivity())`, so it can carry the value over to a new header if the choice should outlive the old one. I do not save it here, since how long it should last is the host's decision.

For the gesture I use a long press on either score. A short tap on `tvRedpackScore` already has a meaning, as its click handler checks the login and sends a tracking event, so a tap is not free. Both long-click listeners return true, which consumes the gesture and keeps the ordinary click from firing on release. `setFastClickListener` probably registers a normal click listener, in which case the two coexist; that is worth confirming on a device.

The unit needs some care. In the branch with a red packet, `tvCoinScoreUnit` shows "W" only when the score is at least 100000, so leaving it visible beside a mask would reveal that the balance is large. The mask therefore hides the coin unit completely. The mask text is always four asterisks, so its length says nothing about the amount either.

I leave `tvRedpackUnit` alone on purpose. The balance code sets its visibility on each update and reads it back to choose between the two coin layouts, so using it for masking would give one property two meanings. A masked header can therefore still show that a red packet exists, but not how much it holds. I consider that acceptable, because the arrangement of the header already depends on it.

Take a red packet of 123456 and a score of 250000. Today the views show "12.35" and "25.00" with the unit "W". With the balances visible, the new code stores the same two texts and `View.VISIBLE`, and `showBalances` puts them on screen unchanged. After a long press both scores read "****" and the coin unit is gone. A second long press restores "12.35", "25.00" and "W" from the stored values, without waiting for the host.

Now take a red packet of 0 and a score of 25000. Today the coin view shows 25000 followed by "≈" and 2.50 in a smaller, paler style, with the unit "元". The stored coin text is the whole styled result, so hiding replaces the estimate together with the score. Showing it again brings back the styling as well, because I keep a `CharSequence` and not a plain string.

An update that arrives while the balances are hidden follows the same path. If the score goes from 99999 to 250000, the stored text becomes "25.00" and the stored visibility becomes `View.VISIBLE`, but the screen keeps the mask and the unit stays hidden. The new figure appears only when the user or the host lifts the mask. If the host sets the flag before any user data has come in, the stored texts are still null and `showBalances` returns without touching the views; the first real update then draws the mask.

The withdraw prompt is outside this option. Its text is put together separately after the balance section, and it is a call to action, not one of the two balances. Should the remind text turn out to contain an amount, covering it would be a separate decision. The new state also does not reset by itself, so a header that is reused after an account change stays masked, which is the safer side to err on.

A test should first pin down that the default output is unchanged for both example inputs, including the unit and its visibility. It should then long-press each score in turn and check that both texts become the mask, that the coin unit is gone and that a second press restores the earlier values. An update delivered while hidden needs its own case, as does an update without a user followed by a long press, because that is where a solution built on `signInfo` would fail. Finally, the masked header deserves a look on a device in both layouts, since the one without a red packet has always had its coin unit visible until now.

@@ -73,6 +73,36 @@
     private var signInfo: TaskCenterSignInfo? = null
 
     /**
+     * Drawn in place of both balances while they are hidden. The length is fixed, so it gives no
+     * hint about the size of the amounts.
+     */
+    private val balanceMask = "****"
+    /**
+     * Red packet text from the last update that carried a user, null until the first such update.
+     */
+    private var redpackText: CharSequence? = null
+    /**
+     * Coin text from the same update. Without a red packet it includes the yuan estimate.
+     */
+    private var coinText: CharSequence? = null
+    /**
+     * Visibility of the coin unit while the balances are shown.
+     */
+    private var coinUnitVisibility = View.GONE
+
+    /**
+     * Whether both balances are covered by a mask. A long press on either balance toggles it, and
+     * updates that arrive in the meantime do not reveal the numbers. The value lives as long as
+     * this view, so a host that wants to keep it longer has to read it and set it again.
+     */
+    var isBalanceHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBalances()
+        }
+
+    /**
      * The only constructor takes no attribute set, so this view is meant to be created from code.
      */
     constructor(context: Context) : super(context, null, 0)
@@ -109,6 +139,16 @@
         // extract button.
         binding.withdrawPrompt.setFastClickListener {
             binding.tvExtract.callOnClick()
+        }
+        // A long press on either balance hides or shows both of them. It is consumed, so the tap
+        // handlers below do not run when the finger is lifted.
+        binding.tvRedpackScore.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
+        }
+        binding.tvCoinScore.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
         }
         // The tracking event is sent on every tap, whether or not the user is logged in.
         binding.tvRedpackScore.setFastClickListener {
@@ -181,7 +221,7 @@
 
             // The raw amount is divided by 10000 and shown with two decimals, so 123456 becomes
             // "12.35".
-            binding.tvRedpackScore.text = "%.2f".format(redPacket.div(1000f).div(10f))
+            redpackText = "%.2f".format(redPacket.div(1000f).div(10f))
             // With no red packet, its score and unit are hidden and the coin score moves to the
             // start (bias 0) instead of 0.2.
             if (redPacket > 0) {
@@ -205,7 +245,7 @@
             // the coin layout with an approximate yuan amount.
             if (binding.tvRedpackUnit.visibility == View.GONE) {
                 //显示金币数目、≈元
-                binding.tvCoinScore.text = SpannableBuilder.build {
+                coinText = SpannableBuilder.build {
                     append("${user.score}")
                     appendSpace(4.dp)
                     appendSpan("≈") {
@@ -222,19 +262,21 @@
                 }
                 binding.tvCoinScoreUnit.text = "元"
                 binding.tvCoinScoreUnit.setTextColor(ColorResProvider.colorOf(R.color.color_8C482B_alpha60))
-                binding.tvCoinScoreUnit.visibility = View.VISIBLE
+                coinUnitVisibility = View.VISIBLE
             } else {
                 // Scores of 100000 or more are shown divided by 10000 with the W unit, so 250000
                 // becomes "25.00 W", while 99999 is shown as is with the unit hidden.
-                binding.tvCoinScore.text = if (user.score >= 100000) {
+                coinText = if (user.score >= 100000) {
                     "%.2f".format(user.score.div(1000f).div(10f))
                 } else {
                     user.score.toString()
                 }
                 binding.tvCoinScoreUnit.text = "W"
                 binding.tvCoinScoreUnit.setTextColor(ColorResProvider.colorOf(R.color.color_8C482B))
-                binding.tvCoinScoreUnit.visibility = if (user.score < 100000) View.GONE else View.VISIBLE
-            }
+                coinUnitVisibility = if (user.score < 100000) View.GONE else View.VISIBLE
+            }
+            // The branches above only prepare the texts; this draws them, or the mask.
+            showBalances()
             // Sign state is refreshed only on a logged-in update that had a user.
             TaskCenterHelper.bindSignState(context)
             binding.withdrawPrompt.setTypeface(FontsUtils.getJDTypeface())
@@ -256,6 +298,30 @@
         binding.signContainer.addView(signView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Draws the balances kept from the last update, or the mask while they are hidden. Does
+     * nothing before the first update that carried a user.
+     */
+    private fun showBalances() {
+        val redpack = redpackText ?: return
+        val coin = coinText ?: return
+        if (isBalanceHidden) {
+            binding.tvRedpackScore.text = balanceMask
+            binding.tvCoinScore.text = balanceMask
+            // The W unit would give away that the score is at least 100000. The red packet unit
+            // stays untouched, because convertData reads its visibility to pick the coin layout.
+            binding.tvCoinScoreUnit.visibility = View.GONE
+        } else {
+            binding.tvRedpackScore.text = redpack
+            binding.tvCoinScore.text = coin
+            binding.tvCoinScoreUnit.visibility = coinUnitVisibility
+        }
+    }
+
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+    }
+
     private fun trackWithdrawClick() {
         SensorsTracker.track("task_page", "task_page_withdraw_icon", "提现")
     }
